The land info sheet shows a sale price as a bare amount, so buyers have to work out for themselves how much they save against the regular price. Show the saving as a whole percentage beside the sale price whenever the land is really cheaper.

The sale price row formats `auctionPrice` with `NumberFormat`, appends the currency symbol and colours the text with `ColorDesc.systemSuccess`. The colour marks the amount as special, but the row never compares it with `mobilePrice`, the regular price on the same record. The size of the reduction is therefore left to the reader, although both numbers are at hand.

I put the percentage in the text of the existing row. A separate row would need its own label, and so a new string resource with translations, while a suffix such as `(-20%)` needs no words. The arithmetic goes into a small private function, which keeps the conditions for having a discount out of the row-building code. It works on `Long` values, because the row already converts the sale price with `toLong()`.

With `mobilePrice` 1500000, `auctionPrice` 1200000 and the symbol `$`, an English locale gives `1,200,000 $` today and will give `1,200,000 $ (-20%)`. With `auctionPrice` 1495000 the reduction is a third of one percent, which integer division turns into 0. I treat that as no percentage, so the text stays `1,495,000 $` instead of ending in a silly `(-0%)`. Rounding down also means the saving is never overstated.

No percentage appears when the regular price is null, zero or negative, or when the sale price is negative, equal to the regular price or above it. The row itself still appears in those cases with its present text. A null currency symbol leaves a trailing space after the amount, so I trim it before adding the suffix, to avoid a double space; without a suffix that space stays. Tests should pin down the 20% case, the reduction below one percent, equal prices, a missing regular price and a null symbol with a discount. The minus and percent signs are fixed rather than localized, which seems acceptable for such a short suffix.

@@ -14,6 +14,13 @@
 import com.veltario.coreandroid.sheets.table.SheetTableParamsItem
 import com.veltario.objectsui.R
 import java.text.NumberFormat
+
+// Whole percent by which the sale price undercuts the regular one, rounded down so that the saving
+// is never overstated. Null when there is no regular price or the saving is below one percent.
+private fun discountPercent(price: Long?, salePrice: Long): Long? {
+    if (price == null || salePrice !in 1L until price) return null
+    return ((price - salePrice) * 100 / price).takeIf { it > 0L }
+}
 
 fun SchemasCoordsCottageVillage.toInfoUi(
     resourceManager: ResourceManager,
@@ -52,12 +59,19 @@
         }
 
         // The sale price is left out both when null and when zero. It is drawn in the success
-        // color to set it apart from the regular price.
+        // color to set it apart from the regular price. When it is lower than the regular price,
+        // the discount follows the amount, for example 1,200,000 $ (-20%).
         auctionPrice?.toLong()?.takeIf { it != 0L }?.also { value ->
+            val amount = "${NumberFormat.getInstance().format(value)} ${currency.symbol ?: String.empty()}"
+            val discount = discountPercent(mobilePrice?.toLong(), value)
             add(
                 SheetTableParamsItem(
                     firstText = resourceManager.getString(R.string.cottage_village_land_sale_price),
-                    secondText = "${NumberFormat.getInstance().format(value)} ${currency.symbol ?: String.empty()}",
+                    secondText = if (discount != null) {
+                        "${amount.trimEnd()} (-$discount%)"
+                    } else {
+                        amount
+                    },
                     secondTextColor = ColorDesc.systemSuccess
                 )
             )
